Agent connection threads are named after the remote host address alone, so when several agents connect from one address, for example from behind a shared gateway, the name does not tell which connection a thread serves. Make the thread name identify the individual remote connection, and keep it readable for IPv6 peers as well. Otherwise log lines and thread dumps cannot be traced to one agent.

The constructor builds the thread name from three parts separated by slashes: the literal AgentThread, the result of socket.getInetAddress().getHostAddress(), and getOriginalName(). The comment above it promises that log lines can be traced to one agent, but the address only identifies a host. Two agents behind the same gateway, or two running on one machine, give the same middle part. The original name may still differ between the two threads, but it says nothing about the network side, so it cannot be matched against a firewall log or a socket listing.

What tells two simultaneous connections from one address apart is the remote port, and the accepted socket already knows it through getPort(). I want it in the middle part, directly after the address. A running counter would also make names unique, but it would mean nothing outside this process. A fourth slash-separated part would work too, but it would shift the original name for anything that splits the name on slashes; I have no evidence that such code exists, yet keeping three parts costs nothing. The agent's own name would be friendlier still, but at construction time there is only a socket to go by.

Take two agents at 10.0.0.5 using ports 51200 and 51201, with original names Thread-7 and Thread-8. Today the names are AgentThread/10.0.0.5/Thread-7 and AgentThread/10.0.0.5/Thread-8. With the port they become AgentThread/10.0.0.5:51200/Thread-7 and AgentThread/10.0.0.5:51201/Thread-8, and each can be matched to its connection. IPv6 needs care, because getHostAddress() returns text that itself contains colons: 2001:db8:0:0:0:0:0:5 followed by a bare :51200 reads like one longer address. I therefore put such an address in square brackets, giving [2001:db8:0:0:0:0:0:5]:51200, the usual notation. Checking the text for a colon is enough to decide this, since a dotted IPv4 address never has one, and it needs no extra import. A scope suffix on a link-local address simply ends up inside the brackets.

The formatting goes into a small private static method that takes the socket, so it does not depend on a partly constructed object. It reads the address just as the constructor does now, so an unconnected socket fails there as before. The constructor keeps its signature, and AgentsServerThread, which passes the thread manager, socket, timeout and registration flag, needs no change. The one thing others can notice is the longer thread name; a log filter that expects a slash straight after the address would have to be adjusted. The class comment describes the name too, so it has to mention the port.

A test should open two loopback connections to one server socket, build a thread for each accepted socket, and check that each name contains that socket's address and remote port and still ends with the original name. A second case with an IPv6 loopback peer, where the machine supports it, should pin down the brackets.

@@ -1,6 +1,7 @@
 /*
  * Handles one accepted agent connection on its own thread. The constructor turns on TCP
- * keep-alive, names the thread after the remote host address and wraps the socket in a
+ * keep-alive, names the thread after the remote host address and port, so that agents sharing
+ * one address can be told apart, and wraps the socket in a
  * BlockingChannel. run() builds an AgentDevice with the configured command timeout and gives it
  * and the channel to an AgentController, then calls start, connect and login in that order. If any
  * step throws, it disconnects the controller and closes the socket; in every case it ends with
@@ -29,9 +30,27 @@
     this.commandTimeout = commandTimeout;
     this.autoRegistration = autoRegistration;
     this.socket.setKeepAlive(true);
-    // The thread name carries the remote host address so log lines can be traced to one agent.
-    setName("AgentThread/" + socket.getInetAddress().getHostAddress() + "/" + getOriginalName());
+    // The thread name carries the remote host address and port so log lines can be traced to one
+    // agent, even if several agents connect from the same address.
+    setName("AgentThread/" + formatRemoteEndpoint(socket) + "/" + getOriginalName());
     this.dataChannel = new BlockingChannel(socket);
+  }
+
+  /**
+   * Formats the remote end of an agent connection for use in the thread name.
+   *
+   * @param socket connected agent socket
+   * @return "address:port" for IPv4 peers, "[address]:port" for IPv6 peers
+   */
+  private static String formatRemoteEndpoint(Socket socket) {
+    String address = socket.getInetAddress().getHostAddress();
+
+    // An IPv6 address contains colons itself, so the brackets keep the port recognizable.
+    if (address.indexOf(':') >= 0) {
+      address = "[" + address + "]";
+    }
+
+    return address + ":" + socket.getPort();
   }
 
   @Override
